The in-house provider quietly copies download records from the old database into the current one some seconds after init. Host code has no way to tell whether this copy has finished, how many records it moved, or that it failed. A failure today only prints a stack trace and leaves the copy to be retried on a later init. Code that reads download records soon after start-up therefore cannot know whether it sees the full set. Host code should be able to ask whether the migration has completed and to be told how each run ends.

The two-argument init does no SDK setup. It only calls migrationDb, which posts a Runnable to a worker thread with a 5000 ms delay. That Runnable reads the boolean "HAS_MIGRATION_DB" from the "babybusadsdk" preferences. If the flag is false and the old table exists, it queries every old AdDownloadBean and inserts each one through DownloadDao. It then sets the flag to true. Any exception is caught and printed with printStackTrace, and nothing else happens.

None of this is visible from outside. The flag lives behind two string literals inside an anonymous class. The number of copied records is never counted. A failure goes to the stack-trace output and nowhere else. A host that shows download state, or that reconciles downloads right after start-up, cannot tell a fresh install with nothing to copy from a run still waiting out its five seconds, or from a run that failed and left the records where they were.

I want to add two things. The first is a static query that says whether the migration has completed on this install. The second is a listener that is told how each migration run ends: the number of records copied on success, or the exception on failure. Both belong with this class, because it owns the job and the preference key. They are static because the flag is per install, not per provider instance. The host also needs to set the listener before it holds a provider instance, or without ever holding one.

The query should read exactly the same preference as the Runnable. Otherwise the two could drift apart. I pull the file name and the key into two private constants and use them both in the query and in the Runnable's read and write. The values stay "babybusadsdk" and "HAS_MIGRATION_DB", so the stored format does not change. An install that already set the flag on an older build still reports true. The Runnable's own check then calls the new query, so there is one definition of "migrated".

For the listener I considered two other routes. One is to reuse the IInitCallback that the five-argument init already takes. But that callback belongs to BaseConfig setup, and the two-argument init never receives one. The other is to log the result through LogUtil. Logging tells a developer something, but code cannot act on it. A small nested interface with two methods, onMigrated(int) and onMigrationFailed(Exception), matches what the Runnable can actually report. It keeps the existing callback's meaning untouched.

The listener is held in a static volatile field. It is set on whatever thread the host likes and read on the worker thread. A null value clears it. The Runnable reads the field once, into a local, when the run ends. That means a listener set any time before the run ends is seen, including during the five-second delay. The javadoc advises setting it before init, so nobody has to reason about that window.

Counting is simple. A local int in run() starts at 0 and goes up after each insert call returns. The insert's own return value is not examined, so the count means records handed to the current database in this run. The javadoc says exactly that, rather than promising rows written.

Where the listener is called matters. If I called onMigrated inside the existing try block, an exception thrown by the host's listener would land in the catch, and the same listener would then hear onMigrationFailed for a migration that actually succeeded. So the try block only records the outcome: the count, plus a local failure variable that the catch fills in after it still prints the stack trace as before. The listener is called after the try block. An exception from the listener then escapes into the worker thread rather than being misreported. The interface javadoc asks implementations not to throw and says which thread they run on.

Take a concrete case: an upgraded install whose old table holds three download records. Today the run copies three beans, sets the flag, and nothing outside can tell. With the change, isDbMigrated returns false until the run sets the flag and true afterwards. The listener receives onMigrated(3).

On a later launch the flag is already true. Today the run reads it and does nothing. With the change it still copies nothing, and the listener receives onMigrated(0). That is also what a fresh install without the old table gets, because the flag is set even when there is nothing to copy. I chose to report these cases rather than stay silent. A host waiting on the listener should always hear one outcome per run. "Already done" and "nothing to do" both mean the current database is complete.

Now suppose queryAll throws. Today the stack trace is printed, the flag stays false, and the next init tries again. All of that stays. The listener additionally receives onMigrationFailed with that exception. The javadoc notes that the flag is left unset, so the host knows a retry will follow on the next init. The same holds if an insert throws partway through. The count reached so far is discarded, because only the failure is reported. That matches how the flag treats a partial copy.

Some things stay as they are: the five-second delay, the order of the table check and the query, and the rule that the flag is set even when nothing is copied. The existing comment about the flag staying false on an exception is still accurate. The init javadoc gains one sentence pointing to the listener, since that overload is where the migration is queued. getHelperClass, the five-argument init, destroy and getVersion are untouched.

A test should pin down several things. isDbMigrated must read the same preference the Runnable writes, so a value stored under "babybusadsdk"/"HAS_MIGRATION_DB" is reported as-is. With old records present the listener must receive their count exactly once. With the flag already set it must receive 0. When the old DAO throws, it must receive the exception and the flag must remain false. A further case should show that a listener which throws from onMigrated is not then called with onMigrationFailed.

@@ -34,6 +34,49 @@
 
 public class OwnProvider extends BaseAdProvider {
 
+    private static final String SP_NAME = "babybusadsdk";
+    private static final String KEY_HAS_MIGRATION_DB = "HAS_MIGRATION_DB";
+
+    /**
+     * Receives the outcome of the download record migration queued by
+     * {@link #init(Context, AdConfig)}. Both methods are called on the worker thread that runs the
+     * migration, and an implementation should not throw.
+     */
+    public interface IMigrationListener {
+        /**
+         * Called when the migration finishes without an exception, or when it finds that an earlier
+         * run already finished.
+         *
+         * @param migratedCount number of old records handed to the current database in this run;
+         *                      0 when there was nothing to copy or the migration was already done
+         */
+        void onMigrated(int migratedCount);
+
+        /**
+         * Called when the migration stops on an exception. The completion flag is then left unset,
+         * so the migration is tried again on the next init.
+         */
+        void onMigrationFailed(Exception e);
+    }
+
+    private static volatile IMigrationListener sMigrationListener;
+
+    /**
+     * Sets the listener for the migration outcome, or clears it when null. The listener is read
+     * when a migration run ends, so it should be set before init for the first run to be seen.
+     */
+    public static void setMigrationListener(IMigrationListener listener) {
+        sMigrationListener = listener;
+    }
+
+    /**
+     * Returns whether the old download records have already been copied into the current database,
+     * or found to need no copying, on this install.
+     */
+    public static boolean isDbMigrated(@NonNull Context context) {
+        return SPUtil.getBoolean(context, SP_NAME, KEY_HAS_MIGRATION_DB, false);
+    }
+
 
     /**
      * The instanceof checks run in order and each returns at its first match, so a param of any
@@ -75,7 +118,8 @@
     }
 
     /**
-     * This overload does no SDK setup; it only queues the database migration.
+     * This overload does no SDK setup; it only queues the database migration. The outcome of that
+     * migration is reported to the listener set through {@link #setMigrationListener}.
      */
     @Override
     public void init(@NonNull Context context, @NonNull AdConfig adConfig) {
@@ -120,8 +164,10 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
+                int migratedCount = 0;
+                Exception failure = null;
                 try {
-                    boolean hasMigrationDb = SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", false);
+                    boolean hasMigrationDb = isDbMigrated(context);
                     if (!hasMigrationDb) {
                         // 先判断表是否存在。
                         boolean exists = OldDownloadDao.exists(context);
@@ -132,16 +178,28 @@
                             if (oldBeans != null && !oldBeans.isEmpty()) {
                                 for (AdDownloadBean bean : oldBeans) {
                                     DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean);
+                                    migratedCount++;
                                 }
                             }
                         }
                         // The flag is also set when there is nothing to copy. If an exception
                         // occurs before this line, the flag stays false and the migration is tried
                         // again on the next init.
-                        SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
+                        SPUtil.putBoolean(context, SP_NAME, KEY_HAS_MIGRATION_DB, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // The listener is called outside the try block so that an exception thrown by the
+                // listener itself is not reported back to it as a migration failure.
+                IMigrationListener listener = sMigrationListener;
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onMigrated(migratedCount);
+                    } else {
+                        listener.onMigrationFailed(failure);
+                    }
                 }
             }
         }, 5000L);
